Saving a picture destroys the copy already stored under that name before the new one is safely written. If the save fails partway, the user is left with no picture or a damaged one. A failed save should leave the earlier picture intact, and no half-written picture should ever appear under the stored name.

Today saveBitmap deletes the existing .jpg file, creates an empty one in its place and compresses straight into it. From the delete until the last byte, the stored name points at nothing, an empty file or a partial image. The boolean that compress returns is ignored and an IOException is swallowed, so a full disk leaves the damaged file in place with the good one already gone. The portrait cache saves and loads pictures by name, so a broken file probably also stands in the way of a usable picture on later loads.

I want the stored name to change only once a complete image exists. Writing to a sibling .tmp file in the same .lenovo folder and then renaming it over the .jpg does that: on Android a rename within one directory replaces the target in a single step. Merely deleting the .jpg when compress fails would avoid the damaged file but still lose the old picture, and a reader could still catch the file mid-write.

Take a name "p1" with a good p1.jpg and a disk that fills up halfway through the new image. Under the present lines p1.jpg ends up holding the first half of the new data. Under the new lines compress returns false, the rename is skipped, p1.tmp is deleted and p1.jpg keeps its old bytes. When the save succeeds, p1.jpg holds the new PNG data in both cases.

The stream has to be closed before the rename, so that a failure on close also prevents the replacement; the second close in the finally block is harmless. Deleting the temporary file in finally does nothing after a successful rename and covers every failure, including a runtime exception from compress, which still reaches the caller. Failures otherwise stay silent. A test should pin down that a failed compress leaves the earlier bytes unchanged and no .tmp file behind, and that a successful save replaces an existing file. Two simultaneous saves of one name would share the temporary file, much as they share the .jpg now, so I leave that alone.

@@ -360,20 +360,21 @@
             }
             File f = new File(file.getPath() + "/.lenovo/");
             File fs = new File(file.getPath() + "/.lenovo/" + bitName + ".jpg");
+            // The image is written here first, so an older file stays intact until the new one is
+            // complete.
+            File temp = new File(file.getPath() + "/.lenovo/" + bitName + ".tmp");
             try {
                 if (!f.exists()) {
                     f.mkdirs();
                 }
-                // Any older file is removed first so the new image fully replaces it.
-                if (fs.exists()) {
-                    fs.delete();
-                }
-                fs.createNewFile();
-                bitmapLogo = new FileOutputStream(fs);
+                bitmapLogo = new FileOutputStream(temp);
                 // Any IOException from here on is swallowed, so the caller gets no sign that the
                 // save failed.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapLogo);
-                bitmapLogo.flush();
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapLogo)) {
+                    // Closed before the rename, so a failing close also keeps the older file.
+                    bitmapLogo.close();
+                    temp.renameTo(fs);
+                }
             } catch (IOException e) {
             } finally {
                 if (bitmapLogo != null) {
@@ -382,6 +383,8 @@
                     } catch (IOException e2) {
                     }
                 }
+                // After a successful rename there is nothing left to delete here.
+                temp.delete();
             }
         }
     }
